If the selection page is recreated while a work is checked, for example after a screen rotation or after the system reclaims the process in the background, the choice is lost. The label falls back to "(0/1) 确定", nothing is highlighted, and tapping Next only shows "请先选择一个作品喔~". The user has to find and check the work again before submitting. The page should come back with the same work chosen, label and highlight included, so Next works straight away. It should choose nothing when that work is no longer at the same place in the list.

Today the whole selection lives in plain fields of the activity. The check listener installed in setAdapter sets isSelected from the checkbox. When the work has a usable id, it copies that id into dubId, sets the submit label to "(1/1) 确定" and passes the position to workAdapter.setSelectedPosition. Unchecking sets dubId to "", sets the label to "(0/1) 确定" and passes -1 to the adapter. Nothing writes any of this to a Bundle. When Android recreates the activity, the new instance starts from the field initialiser isSelected = false, and initView sets dubId to "" and the label to "(0/1) 确定". The adapter is a fresh GroupVideoListAdapter with no highlighted item. The selection is gone.

The list itself does survive. It comes from the intent, and initDataFromWhere reads it back with getParcelableArrayListExtra on every creation. Both callers build that intent through newIntent with a dub list and the group, match and video ids, so a recreated page sees the same works in the same order. Only the user's choice needs to be kept, and the usual place for short-lived UI state like that is the saved instance state.

I keep two values: the dub id and the position of the checked work. Saving only the position would be enough to highlight the item again, but it could silently point at a different work if the list ever came back in another order. Saving only the id would mean searching workList for a matching "dubId" entry. On restore I do something in between. I accept the saved position only when getDubIdAt(position) still returns the saved id, and otherwise I choose nothing. A wrong submission is worse than asking the user to tap once more, and the submit call sends dubId as it stands.

To do this I need the position of the current choice, which the activity does not hold today. Only the adapter knows it, through setSelectedPosition. So I add a selectedPosition field, -1 when nothing is chosen, and move the state changes into two helpers. applySelection sets isSelected to true, dubId, selectedPosition, the label and the adapter highlight together. clearSelection does the reverse. The check listener calls them in place of its inline assignments, and restoring uses applySelection as well. That keeps the listener and the restore path from drifting apart over how the label and highlight are set. The id lookup moves into getDubIdAt. It keeps the existing Map cast and "dubId" check and adds a bounds check, because a restored position has not been checked against the list the way a click position has.

The listener keeps its present behaviour exactly. The first assignment, isSelected = isChecked, stays above the branch, along with its comment. When the checked work has no id, the listener still sets isSelected to false and shows "选择失败~", and it leaves dubId alone, so the existing comment saying that dubId keeps its previous value stays true. selectedPosition keeps its previous value in that case too, which matches dubId. Setting isSelected to true inside applySelection repeats what the listener already did, and setting it to false in clearSelection does the same for unchecking. Restoring depends on those assignments, because no checkbox event runs then.

For saving I override onSaveInstanceState and store dubId, plus selectedPosition, but only while isSelected is true and -1 otherwise. That covers the case where a failed check left isSelected false while dubId and selectedPosition still hold an older choice. Such a half state is not brought back as a real selection. I make both overrides public, not protected. Widening is always legal, while a protected override would not compile if BaseWhiteStatusActivity already declares either method public.

For restoring I override onRestoreInstanceState rather than read the Bundle in initView or initFlow. The base class drives those hooks, and I would rather not depend on whether it passes savedInstanceState to them. onRestoreInstanceState runs after onStart, so the base onCreate has finished by then. That probably means initView has found mTvSubmit and initFlow has built workAdapter. In case the base class does that later than I expect, the restore returns early when workAdapter is still null, and the page simply starts with nothing chosen, as it does today. It also does nothing when the saved position is negative or the saved id is empty.

Here is an example. workList holds two maps with "dubId" values "11" and "22", and the user checks the second one. Today that gives dubId "22", isSelected true and the label "(1/1) 确定". After a rotation the new instance has dubId "", isSelected false and the label "(0/1) 确定", and Next shows the "please pick a work" toast. With the change, the saved state holds "22" and 1. On restore getDubIdAt(1) returns "22", which matches, so applySelection(1, "22") runs. The label reads "(1/1) 确定" again, the adapter highlights position 1, and Next opens the confirmation dialog.

Now suppose the saved state holds position 5 while workList has two entries. getDubIdAt(5) returns "" through the bounds check, and the ids do not match, so nothing is restored. If the map at position 1 carried "33" instead of "22", that also fails the match and nothing is chosen. That is the safe result in both cases.

One thing I cannot settle from here is whether GroupVideoListAdapter's setSelectedPosition also ticks the item's checkbox, or only draws the highlight. It probably does both, since the listener already relies on it to move the highlight off the previous item. It still has to be checked on a device, because a highlighted but unticked item would look odd. Restoring does not fire the check listener, so no toast or second state change follows.

The comments need small updates. The header says the check listener keeps dubId, isSelected, the label and the highlight in step, and it gains a sentence that the checked work is saved and chosen again on recreation. The note in initView about dubId's non-null start gets a line saying that a saved selection replaces it later. The docs on dubId and isSelected stay true as written.

A test should pin down these cases. Checking a work with an id, recreating the activity and tapping Next should open the confirmation dialog, and submitInfo should then post the same dubId. Unchecking before recreation should leave "(0/1) 确定" and refuse Next. A failed check, where the map has no "dubId", followed by recreation should restore nothing. A saved position outside the list, or one whose id no longer matches, should also restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly one dubbing work, from a list passed in the intent, to complete a
  * group task, or record a new one instead. The check listener in setAdapter keeps dubId,
- * isSelected, the "(x/1)" label and the adapter's highlighted position in step. Confirm shows a
+ * isSelected, the "(x/1)" label and the adapter's highlighted position in step; the checked work
+ * is kept in the saved instance state and chosen again when the page is recreated. Confirm shows a
  * confirmation dialog whose positive button calls submitInfo. submitInfo posts token, group, match
  * and dub ids, and the reply returns through the handler as message 1 to showResultDialog. On
  * success it posts UpdateGroupTaskEvent on the default EventBus and closes the page. The record
@@ -95,6 +96,14 @@
      * to go on while it is false.
      */
     public boolean isSelected = false;
+    /**
+     * Position in workList of the checked work, or -1 when nothing is checked. It is saved with
+     * dubId so a recreated page comes back with the same work chosen.
+     */
+    public int selectedPosition = -1;
+
+    private static final String STATE_DUB_ID = "state_dub_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     public static Intent newIntent(Context context, String groupId, String groupName, String matchId, String filePath, ArrayList workList, String videoId,String videoName){
@@ -167,28 +176,53 @@
             // the toast shows and dubId keeps its previous value.
             isSelected = isChecked;
             if (isChecked){
-                String dId = "";
-                Map<String, Object> map = (Map<String, Object>) workList.get(position);
-                if (map.get("dubId") != null) {
-                    dId = map.get("dubId").toString();
-                }
+                String dId = getDubIdAt(position);
 
                 if (TextUtils.isEmpty(dId)){
                     isSelected = false;
                     ToastUtil.showToast("选择失败~");
                 }else {
-                    dubId = dId;
-                    mTvSubmit.setText("(1/1) 确定");
-                    workAdapter.setSelectedPosition(position);
+                    applySelection(position, dId);
                 }
             }else {
                 // Unchecking clears the id and passes -1 to the adapter, so no item stays
                 // highlighted.
-                dubId = "";
-                mTvSubmit.setText("(0/1) 确定");
-                workAdapter.setSelectedPosition(-1);
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Returns the dub id of the work at position, or "" when the position is outside workList or
+     * the work has no "dubId" entry.
+     */
+    public final String getDubIdAt(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return "";
+        }
+        Map<String, Object> map = (Map<String, Object>) workList.get(position);
+        if (map.get("dubId") != null) {
+            return map.get("dubId").toString();
+        }
+        return "";
+    }
+
+    // 选中作品：同步 dubId、选中位置、按钮文字和列表高亮
+    public final void applySelection(int position, String dId) {
+        isSelected = true;
+        dubId = dId;
+        selectedPosition = position;
+        mTvSubmit.setText("(1/1) 确定");
+        workAdapter.setSelectedPosition(position);
+    }
+
+    // 取消选中
+    public final void clearSelection() {
+        isSelected = false;
+        dubId = "";
+        selectedPosition = -1;
+        mTvSubmit.setText("(0/1) 确定");
+        workAdapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -213,7 +247,8 @@
         mTvTitle.setText("选择作品");
         mGroupName.setText(groupName);
         mTvSubmit.setText("(0/1) 确定");
-        // This gives dubId a non-null start before any item is checked.
+        // This gives dubId a non-null start before any item is checked. A saved selection
+        // replaces it later, in onRestoreInstanceState.
         dubId = "";
     }
 
@@ -311,6 +346,30 @@
             ToastUtil.show(this, "提交失败，请稍后重试~");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed check leaves isSelected false while dubId may still hold an older id, so only a
+        // real selection is saved.
+        outState.putString(STATE_DUB_ID, dubId);
+        outState.putInt(STATE_SELECTED_POSITION, isSelected ? selectedPosition : -1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (workAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedDubId = savedInstanceState.getString(STATE_DUB_ID, "");
+        // The work is chosen again only when the saved position still carries the saved id, so a
+        // list in another order never submits a different work.
+        if (position >= 0 && !TextUtils.isEmpty(savedDubId) && savedDubId.equals(getDubIdAt(position))) {
+            applySelection(position, savedDubId);
+        }
     }
 
     /**
